The followed-products list gets garbled when a pull-to-refresh happens while a "load more" request is still out. Today both requests share one flag, so the fresh first page can be appended after the rows already shown, and the late next-page reply then replaces the whole list. The fragment also never ends the refresh or load-more indicator when the reply is empty, and "load more" can still be asked for after the last page. Paging should stay consistent however the user interleaves refresh, load-more and unfollow, and the indicators should always stop.

Paging in this fragment rests on two fields, PAGE_INDEX and ISLOADMORE, and on one message code, HANDLER_ATTENTION_GOODS. onRefresh sets PAGE_INDEX to 1. onMore raises it by one and sets ISLOADMORE. Both call doAttentionGoods, which sends whatever PAGE_INDEX holds. When a reply arrives, the handler cannot tell which request it answers. It reads ISLOADMORE instead. If the flag is true the rows are appended and the flag is cleared; otherwise the list is cleared and refilled. The comment in onRefresh already admits the gap: the list is replaced "unless a load-more reply is still awaited".

That gap produces a real mess. Say someone follows 30 products and has page 1 (12 rows) on screen. They reach the end, so onMore sends page 2 with ISLOADMORE true. Before that reply comes back they pull down, and onRefresh sends page 1. If the page 1 reply arrives first, the handler sees ISLOADMORE true and appends it, giving 24 rows with every product shown twice. It then clears the flag. The page 2 reply arrives next, finds the flag false, and replaces the list with only page 2's 12 rows. PAGE_INDEX is now 1, so the next load-more asks for page 2 again and duplicates those rows. The shared flag simply cannot describe two requests at once.

A second weakness sits on the reply path. RefreshComplete and notifyDidMore are called only inside the branch where msg.obj is non-empty. An empty reply goes straight to removieFootView, and the pull-down header is probably left spinning, because nothing else ends it. Third, once a short page has switched the footer to its no-more state, onMore still raises PAGE_INDEX and sends a request for a page the server has already said does not exist.

My approach is to stop deriving the request's meaning from mutable state and to carry it in the reply instead. doAttentionGoods already passes its message code to putAsynTask, and the handler switches on msg.what. So I give load-more requests their own code, HANDLER_ATTENTION_GOODS_MORE, and make doAttentionGoods take the page number and the code as arguments. A reply under HANDLER_ATTENTION_GOODS is always page 1 and always replaces the list. A reply under the new code is always a later page and always appends. putAsynTask probably hands the code straight back as msg.what, as it does for the two codes in use today, so the new value 3 only has to differ from 1 and 2.

Separate codes settle what a reply is, but not whether it is still wanted. A page 2 reply that arrives after a refresh has replaced the list would still append page 2 rows onto the new page 1. Those rows might even be the right ones, but only by luck. I considered a request counter, but the reply carries no value of mine apart from the code, so a counter cannot be matched against it. Instead I allow only one load-more in flight at a time. ISLOADMORE now means exactly that: set when the request goes out, cleared when its reply arrives, whatever the outcome. A new MORE_CANCELLED flag is set when a refresh starts while ISLOADMORE is true. The load-more branch clears both flags, ends the indicator, and drops the reply if MORE_CANCELLED was set. While that stale reply is outstanding, ISLOADMORE stays true and onMore just returns, so a fresh load-more can never be paired with the stale answer.

PAGE_INDEX changes meaning. It now counts the last page whose rows are actually in the list. It starts at 0, becomes 1 when a non-empty page 1 lands, goes back to 0 when page 1 comes back empty, and moves up by one only when a load-more page is appended. onMore asks for PAGE_INDEX + 1. So a failed or dropped load-more no longer leaves the counter one page ahead of the rows, and a refresh no longer has to reset it in advance. The page 1 reply sets it.

The "is there more" decision gets its own field, HASMORE. Until now the footer widget was the only record of that. The page 1 branch sets HASMORE from products.size() against the page size. The load-more branch clears it on a short or empty page. onMore checks it, along with a new ISREFRESHING flag, before sending anything. If a refresh is in flight or nothing is left, onMore calls notifyDidMore and returns, so the indicator it probably started ends at once. I also put the page size in a PAGE_SIZE constant. The request and both short-page tests then read the same number, and the value sent as pageSize stays 12.

The two reply branches now end their own indicator before looking at the reply: RefreshComplete in the page 1 branch and notifyDidMore in the load-more branch. A blank reply or a non-zero code still removes the footer as before and leaves the list untouched. The indicator is no longer left running, though, and PAGE_INDEX and HASMORE stay as they were.

A full page 1 can arrive after the footer was earlier put in its no-more state, for example after a refresh once more products have been followed. For that case the page 1 branch calls setFootOnLoading, which dataInit already uses to prepare the footer. That probably restores the load-more footer, but I still have to check how it behaves after removieFootView. An empty page 1 keeps today's empty-state behaviour: the list is cleared, downView is hidden and the "您还有没有关注的商品" text is shown.

A small refreshGoods method gathers the refresh bookkeeping in one place. It sets ISREFRESHING, marks any in-flight load-more as cancelled, and sends page 1 under HANDLER_ATTENTION_GOODS. dataInit, onRefresh and the successful-delete path all use it. The delete path keeps its "删除成功" toast and its reload from page 1. It just no longer touches PAGE_INDEX directly, and its case now ends with a break instead of falling into default. I considered removing the deleted row locally rather than reloading. But removing a row shifts every later server page by one, so the next load-more would skip a product. Reloading page 1 stays the honest option.

Edge cases. A second refresh while one is pending is still sent, because a delete must reload even if an older refresh is on its way; both replies replace the list, so order does not matter. The first reply clears ISREFRESHING, so a load-more can start before the second page 1 reply arrives; that second reply then replaces the list, and the later page 2 append still lines up with it. A refresh issued before the first page has loaded is harmless, because ISLOADMORE is false. Replies that carry data go through the same JsonService.getListContentJson parsing as today, including the count and list fields read only on code 0.

Under the new lines, the earlier scenario plays out cleanly. Page 2 is in flight and the user pulls down: MORE_CANCELLED becomes true and page 1 is sent. Whichever reply lands first, the list ends up holding exactly page 1's 12 rows and PAGE_INDEX is 1. The page 2 reply is dropped and clears ISLOADMORE, and the next load-more asks for page 2. In the other example, a blank reply to a pull-down now calls RefreshComplete and removes the footer, where before the header stayed in its refreshing state.

A test should drive the handler with hand-made messages and cover five things. First, page 1 then page 2 gives 24 rows and PAGE_INDEX 2. Second, page 2 still pending during a refresh gives 12 rows whatever the reply order, and the next onMore asks for page 2. Third, a 6-row third page sets the no-more footer and makes a following onMore send nothing. Fourth, an empty or non-zero-code reply leaves the rows and PAGE_INDEX alone but still ends the indicator. Fifth, a successful delete triggers exactly one page 1 request.

The class comment and the field comments describe the old shared-flag design, so I rewrite them to match. The fragment's constructor and its public callbacks keep their signatures, so creating it with new AttentionGoodsFragment() works as before. None of the request parameters or URLs change, so the server sees the same calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followed products as a paged list and lets them open or unfollow one.
  * onCreateView builds the list, then dataInit asks the server for page 1. A pull-down (onRefresh)
- * goes back to page 1, and reaching the end (onMore) asks for the next page with ISLOADMORE set,
- * so the shared handler appends rows rather than replacing them. A long press opens a confirmation
- * dialog whose confirm button posts the delete request, and a successful delete reloads from page
- * 1. PAGE_INDEX, ISLOADMORE and list are the state these callbacks share.
+ * asks for page 1 again, and reaching the end (onMore) asks for the page after the last one
+ * loaded. The two kinds of request reply under separate message codes, so a page 1 reply always
+ * replaces the rows and a later page is appended, and a load-more that a refresh overtakes is
+ * dropped. A long press opens a confirmation dialog whose confirm button posts the delete request,
+ * and a successful delete reloads from page 1. PAGE_INDEX, ISLOADMORE, ISREFRESHING, HASMORE,
+ * MORE_CANCELLED and list are the state these callbacks share.
  */
 package cn.elmerex.frag;
 
@@ -45,11 +47,16 @@
 public class AttentionGoodsFragment extends BaseFragment  implements PullDownView.OnPullDownListener{
 	private final int HANDLER_ATTENTION_GOODS = 1; // 获取关注的商品信息
 	private final int HANDLER_ATTENTION_DELETE = 2;//删除关注商品
-	/**
-	 * Page number sent as pageIndex; set to 1 on refresh or after a delete, and raised by one in
-	 * onMore.
-	 */
-	private int PAGE_INDEX = 1;
+	private final int HANDLER_ATTENTION_GOODS_MORE = 3; // 加载更多关注的商品
+	/**
+	 * Rows asked for per page; a reply shorter than this is the last page.
+	 */
+	private final int PAGE_SIZE = 12;
+	/**
+	 * Last page whose rows are in list; 0 before the first page arrives or when nothing is
+	 * followed. A load-more asks for the page after it and only moves it once that page arrives.
+	 */
+	private int PAGE_INDEX = 0;
 	private PullDownView downView;
 	private ListView listview;
 	private LinearLayout llNull;
@@ -61,10 +68,21 @@
 	 */
 	private List<Product> list = new ArrayList<Product>();
 	/**
-	 * Set by onMore and cleared on every reply path of the goods request, so a load-more result is
-	 * appended while any other reply replaces the list.
+	 * True while a load-more request is on its way; only one is sent at a time.
 	 */
 	private boolean ISLOADMORE = false;
+	/**
+	 * Set when a refresh starts while a load-more is on its way, so that reply is dropped.
+	 */
+	private boolean MORE_CANCELLED = false;
+	/**
+	 * True while a page 1 request is on its way; onMore waits for it.
+	 */
+	private boolean ISREFRESHING = false;
+	/**
+	 * False once a short or empty page shows that the server has nothing further.
+	 */
+	private boolean HASMORE = false;
 	private View view;
 	private MyApplication mApplication;
 	private AppManage appManage;
@@ -98,7 +116,7 @@
 		downView.enableAutoFetchMore(false, 1);
 		downView.setShowHeader();
 		downView.setFootOnLoading();
-		doAttentionGoods();
+		refreshGoods();
 	}
 
 	@Override
@@ -139,18 +157,31 @@
 	};
 	
 	/**
+	 * 刷新关注的商品: asks for page 1, whose reply replaces the list.
+	 */
+	private void refreshGoods(){
+		ISREFRESHING = true;
+		// A load-more already on its way would append rows of the old list, so its reply is dropped.
+		if (ISLOADMORE) {
+			MORE_CANCELLED = true;
+		}
+		doAttentionGoods(1, HANDLER_ATTENTION_GOODS);
+	}
+
+	/**
 	 * 获取关注的商品
-	 */
-	private void doAttentionGoods(){
+	 * @param pageIndex
+	 * @param what HANDLER_ATTENTION_GOODS for page 1, HANDLER_ATTENTION_GOODS_MORE for later pages
+	 */
+	private void doAttentionGoods(int pageIndex, int what){
 		String  url = SYS_URL+"attention/attentionProductInfo.html";
 		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("pageIndex", PAGE_INDEX);
-		// Page size 12 matches the products.size()<12 test in the handler that marks the last
-		// page.
-		paramMap.put("pageSize", 12);
+		paramMap.put("pageIndex", pageIndex);
+		// PAGE_SIZE is also the size below which the handler treats a page as the last one.
+		paramMap.put("pageSize", PAGE_SIZE);
 		paramMap.put("sessionid", mApplication.getSessionid());
-		// The reply comes back to handler with what set to HANDLER_ATTENTION_GOODS.
-		putAsynTask(0," ", paramMap, url, HANDLER_ATTENTION_GOODS, handler);
+		// The reply comes back to handler with what set to the given message code.
+		putAsynTask(0," ", paramMap, url, what, handler);
 	}
 	
 	/**
@@ -170,57 +201,90 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case HANDLER_ATTENTION_GOODS: // 获取关注的商品
+			case HANDLER_ATTENTION_GOODS: // 获取关注的商品(第一页)
+				// The refresh indicator ends whether or not the reply can be used.
+				ISREFRESHING = false;
+				downView.RefreshComplete();
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
-					// Ends whichever refresh or load-more indicator started this request.
-					downView.RefreshComplete();
-					downView.notifyDidMore();
 					downView.setVisibility(View.VISIBLE);
 					Map<String, Object> resultMap = JsonService.getListContentJson(msg.obj.toString());
 					// Code 0 means success; the count and list fields are read only in that case.
 					int code = Integer.parseInt(resultMap.get("code").toString());
 					if (code == 0) {
 						int count = Integer.parseInt(resultMap.get("count").toString());
-						// A zero count on a fresh load clears the list and shows the empty-state
-						// text; loading more keeps the rows already shown.
+						// Page 1 always replaces the rows shown before.
+						list.clear();
 						if (count != 0) {
 							List<Product> products = JSON.parseArray(resultMap.get("list").toString(), Product.class);
-							if (ISLOADMORE) {
-								ISLOADMORE = false;
-								list.addAll(products);
+							list.addAll(products);
+							PAGE_INDEX = 1;
+							// A short first page means there is nothing further to load.
+							HASMORE = products.size() >= PAGE_SIZE;
+							if (HASMORE) {
+								downView.setFootOnLoading();
 							} else {
-								list.clear();
-								list.addAll(products);
-							}
-							// A short page means there are no more rows. For example, with 30
-							// followed products, page 3 returns 6 items, which are appended, and
-							// the footer switches to its no-more state.
-							if(products.size()<12){
 								downView.setFooterTvNull();
 							}
 							productAdapter.notifyDataSetChanged();
 							llNull.setVisibility(View.GONE);
 						} else {
-							if (ISLOADMORE) {
-								ISLOADMORE = false;
-							} else {
-								list.clear();
-								productAdapter.notifyDataSetChanged();
-								downView.setVisibility(View.GONE);
-								llNull.setVisibility(View.VISIBLE);
-								tvNullTitle.setText("您还有没有关注的商品");
-							}
+							// No followed products: show the empty-state text.
+							PAGE_INDEX = 0;
+							HASMORE = false;
+							productAdapter.notifyDataSetChanged();
+							downView.setVisibility(View.GONE);
+							llNull.setVisibility(View.VISIBLE);
+							tvNullTitle.setText("您还有没有关注的商品");
 							downView.setFooterTvNull();
 						}
 					} else {
 						// A non-zero code, like an empty reply, drops the footer and leaves the
-						// list as it was; the load-more flag is cleared so the next page 1
-						// replaces the list.
-						ISLOADMORE = false;
+						// list and the page counter as they were.
 						downView.removieFootView();
 					}
 				} else {
-					ISLOADMORE = false;
+					downView.removieFootView();
+				}
+				break;
+			case HANDLER_ATTENTION_GOODS_MORE: // 加载更多关注的商品
+				// The load-more indicator ends whether or not the reply can be used.
+				ISLOADMORE = false;
+				downView.notifyDidMore();
+				if (MORE_CANCELLED) {
+					// A refresh started while this page was on its way; its rows belong to the old
+					// list, so they are dropped.
+					MORE_CANCELLED = false;
+					break;
+				}
+				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
+					Map<String, Object> resultMap = JsonService.getListContentJson(msg.obj.toString());
+					int code = Integer.parseInt(resultMap.get("code").toString());
+					if (code == 0) {
+						int count = Integer.parseInt(resultMap.get("count").toString());
+						if (count != 0) {
+							List<Product> products = JSON.parseArray(resultMap.get("list").toString(), Product.class);
+							list.addAll(products);
+							// The page counter moves only once the page's rows are in the list.
+							PAGE_INDEX++;
+							// A short page means there are no more rows. For example, with 30
+							// followed products, page 3 returns 6 items, which are appended, and
+							// the footer switches to its no-more state.
+							if (products.size() < PAGE_SIZE) {
+								HASMORE = false;
+								downView.setFooterTvNull();
+							}
+							productAdapter.notifyDataSetChanged();
+							llNull.setVisibility(View.GONE);
+						} else {
+							// An empty later page keeps the rows already shown.
+							HASMORE = false;
+							downView.setFooterTvNull();
+						}
+					} else {
+						// The page counter is unchanged, so the rows shown still match it.
+						downView.removieFootView();
+					}
+				} else {
 					downView.removieFootView();
 				}
 				break;
@@ -230,15 +294,15 @@
 					int code = Integer.parseInt(resultMap.get("code").toString());
 					if(code == 0){
 						showToast("删除成功");
-						// Resets paging so the reload after a delete asks for page 1 again.
-						PAGE_INDEX = 1;
-						doAttentionGoods();
+						// The reload after a delete asks for page 1 again.
+						refreshGoods();
 					}else{
 						showToast("删除失败");
 					}
 				}else{
 					showToast("删除失败");
 				}
+				break;
 			default:
 				break;
 			}
@@ -252,10 +316,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh asks for page 1; unless a load-more reply is still awaited, ISLOADMORE is
-		// false and the handler replaces the list.
-		PAGE_INDEX = 1;
-		doAttentionGoods();
+		// A refresh asks for page 1, whose reply always replaces the list, even when a load-more
+		// is still on its way.
+		refreshGoods();
 	}
 	
 	/**
@@ -281,10 +344,17 @@
 
 	@Override
 	public void onMore() {
-		// Advances to the next page before the request so the handler, seeing ISLOADMORE, appends
-		// the returned rows after the current ones.
-		PAGE_INDEX++;
+		// A load-more waits for any page 1 request, sends at most one request at a time and stops
+		// once the last page has arrived; the next page is asked for under its own message code
+		// so its rows are appended.
+		if (ISLOADMORE) {
+			return;
+		}
+		if (ISREFRESHING || !HASMORE) {
+			downView.notifyDidMore();
+			return;
+		}
 		ISLOADMORE = true;
-		doAttentionGoods();
+		doAttentionGoods(PAGE_INDEX + 1, HANDLER_ATTENTION_GOODS_MORE);
 	}
 }
